Code that wants an activity's default factory or its store must pass a bare number and know which numbers mean which; a wrong one is accepted silently. Let callers ask for either by name, with existing numeric construction working as it does today.

The constructor takes an owner and an int kind, and it stores whatever int it is given. The meaning of that int only appears in invoke, where 0 yields the default factory and 1 yields the store. The parity rule covers 0 to 15 and nothing beyond. Since invoke returns Object, the compiler cannot notice a caller that picks the wrong number; the mistake probably surfaces later, at a cast.

I want two static creators beside the constructor, forDefaultFactory and forViewModelStore, each taking only the owner. They pass 0 and 1, the lowest kinds that already have the right meaning, so invoke needs no new branch. Rejecting out-of-range kinds in the constructor would be another way to catch mistakes, but it would turn values that now produce a store into exceptions, and it still would not tell a reader what a number stands for. A separate class for each result would be heavier and would duplicate the dispatch.

Take an owner and the kind 16. It looks like a factory request because it is even, yet invoke falls to the default and returns the store, and that stays true for anyone who constructs it directly. With forDefaultFactory(owner) the kind is 0, so invoke returns defaultFactory(). With forViewModelStore(owner) the kind is 1, so invoke returns viewModelStoreOf(), the same as new ActivityViewModelFactorySource(owner, 1) gives today.

The creators now depend on 0 and 1 keeping their meaning, so the comment above the switch should say so; otherwise someone renumbering the cases could swap the two results unnoticed. The creators only construct the object, so nothing is read from the activity until invoke runs. A test should pin that each creator's invoke returns the very object the owner reports for its factory or its store, and that kinds 0, 1 and 16 passed to the constructor still give factory, store and store.

@@ -13,6 +13,20 @@
         super(0);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Source whose invoke returns the owner's default ViewModelProvider factory.
+     */
+    public static ActivityViewModelFactorySource forDefaultFactory(androidx.activity.ComponentActivity owner) {
+        return new ActivityViewModelFactorySource(owner, 0);
+    }
+
+    /**
+     * Source whose invoke returns the owner's ViewModelStore.
+     */
+    public static ActivityViewModelFactorySource forViewModelStore(androidx.activity.ComponentActivity owner) {
+        return new ActivityViewModelFactorySource(owner, 1);
     }
 
     /**
@@ -41,6 +55,8 @@
     public final Object invoke() {
         // Kind 15 and any value outside 0 to 14, including negatives and 16, reach the default and
         // return the store, so the parity rule holds only from 0 to 15.
+        // forDefaultFactory passes kind 0 and forViewModelStore passes kind 1, so those two cases
+        // must keep their meaning.
         switch (this.kind) {
             case 0: return defaultFactory();
             case 1: return viewModelStoreOf();
